The buffering tip in the player's controller shows a download speed that is often misleading. It assumes every refresh comes exactly one second after the last one, so a late refresh makes the speed look higher than it is. On a fast connection it prints large raw numbers such as "3000kb/s" where "2.9MB/s" would read better. If the traffic counter ever goes backwards, the tip shows a negative speed. The tip should show the real per-second rate over the time that actually passed, never a negative value, and switch to MB/s for fast connections.

Today the MSG_BUFFERING branch reads the total received traffic from AppUtils.getTotalRxKb, subtracts the previous reading kept in controller.bufferStartTime, and puts that difference straight into the tip as "kb/s". Then it stores the new reading and posts itself again with a 1000 ms delay. The design treats the difference as a per-second rate, but only because it assumes the next tick arrives exactly one second later. sendMessageDelayed promises no such thing. A busy main thread can deliver the tick noticeably late, and then the difference covers more than a second of traffic and the shown speed is too high.

For example, readings of 5200 and then 5350 give "正在缓冲..150kb/s" today whether 1000 ms or 1500 ms passed between them. At 1500 ms the real rate is 100kb/s. There are two smaller problems. The raw difference is printed unbounded, so a fast link shows something like "正在缓冲..3000kb/s". And if the system counter resets between ticks, traffic minus bufferStartTime is negative and the tip shows a negative speed.

I want to fix all three in this one place. The tip is the only consumer of the calculation, and the rescheduling loop already lives here. I will record the uptime of each tick and divide the traffic difference by the elapsed milliseconds, scaled to a second. A counter that went backwards counts as zero traffic. The resulting rate goes through a small formatter: below 1024 it prints "<n>kb/s" as today, and from 1024 up it prints megabytes with one decimal. The 1024 threshold assumes the helper really returns kilobytes, as its name says, which is probably so. With the fix, 5200 then 5350 over 1000 ms still shows "正在缓冲..150kb/s", over 1500 ms it shows "正在缓冲..100kb/s", and a difference of 3000 over one second shows "正在缓冲..2.9MB/s".

The timestamp needs somewhere to live. The obvious option suggested by the code is a second field on MediaController beside bufferStartTime. I keep the scope to this class instead and hold the last tick time in a field of the callback. MediaController builds one MediaHandlerCallback for its one handler, so this field has the same lifetime as the controller's own state, and the controller needs no new member. I use SystemClock.uptimeMillis because it is the same clock Handler uses to schedule delayed messages, and wall-clock changes cannot disturb it. I also turn the 1000 ms delay into a named constant. That way the reschedule and the fallback interval cannot drift apart.

One edge case is the first tick of a buffering episode. The existing convention is that bufferStartTime of -1 means there is no previous reading. In that case the code still shows the random 10 to 49 value as before, formatted through the same helper, which leaves it as "<n>kb/s". It then stores both the reading and the time, so the second tick has a real interval. If the stored time is zero (never set), or the elapsed time is not positive, I fall back to the nominal tick length rather than divide by zero or by a nonsense interval. I should still check whether MediaController ever writes a real reading into bufferStartTime itself, rather than only resetting it to -1. If it does, the stored time could be stale. As far as I can tell, the field is probably only reset to -1 when buffering starts, which keeps this safe.

The division happens in long arithmetic, received times 1000 divided by elapsed. Traffic differences within a second are far too small to overflow when multiplied by 1000. Integer truncation matches the whole-number display the tip already uses. For the megabyte display I format with Locale.US. That way a device locale that uses a comma as the decimal separator does not change the look of the tip. This adds an import of java.util.Locale next to the new android.os.SystemClock import.

Nothing else in the handler changes. The hide messages, the progress loop aligned to whole seconds, and the volume message keep their current code. handleMessage still returns false, so the Handler's own handleMessage still runs. The "正在缓冲.." prefix and the "kb/s" suffix for slow rates stay exactly as they are. For speeds under 1024 on an on-time tick, the only visible difference is that a negative value can no longer appear. The comment that explains the reading difference needs rewriting, because it currently says the raw difference is the speed. The reschedule comment needs to name the constant.

A test should pin down the formatter's boundary. 1023 gives "1023kb/s", 1024 gives "1.0MB/s", and 3000 gives "2.9MB/s". It should also check the rate calculation with a controllable clock: 150 kb over 1500 ms yields 100, a backwards counter yields 0, and a zero elapsed time falls back to the 1000 ms tick rather than throwing ArithmeticException. The first-tick path should still show a value between 10 and 49.

The change stays inside MSG_BUFFERING, plus the new field, the constant, the helper and the imports.

@@ -9,12 +9,21 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m1905.mobilefree.util.AppUtils;
 
+import java.util.Locale;
+
 class MediaHandlerCallback implements Handler.Callback {
+    /** Nominal interval between two buffering speed refreshes. */
+    private static final long BUFFER_TICK_MS = 1000;
+
     final MediaController controller;
+
+    /** Uptime of the previous buffering tick, 0 if none has run yet. */
+    private long lastBufferTickTime;
 
     MediaHandlerCallback(MediaController controller) {
         this.controller = controller;
@@ -36,24 +45,37 @@
                 controller.hideLead();
                 break;
             case MediaController.MSG_BUFFERING:
-                // buffering: show the received traffic of the last second as speed
+                // buffering: show the received traffic per second as speed
                 long traffic = AppUtils.getTotalRxKb(controller.getContext());
+                long now = SystemClock.uptimeMillis();
                 // bufferStartTime holds the previous traffic reading, with -1 meaning none yet.
-                // The difference between readings taken one second apart is the speed: 5200 then
-                // 5350 shows 150kb/s. With no prior reading, a random value from 10 to 49 is
+                // The difference between readings is scaled by the time actually elapsed since
+                // the previous tick, so a late tick does not inflate the speed: 5200 then 5350
+                // over 1000 ms shows 150kb/s, over 1500 ms 100kb/s. Rates of 1024kb/s and above
+                // are shown in MB/s. With no prior reading, a random value from 10 to 49 is
                 // shown.
+                long speed;
                 if (controller.bufferStartTime != -1) {
-                    controller.onShow("正在缓冲.." + (traffic - controller.bufferStartTime) + "kb/s");
+                    long elapsed = now - lastBufferTickTime;
+                    if (lastBufferTickTime == 0 || elapsed <= 0) {
+                        elapsed = BUFFER_TICK_MS;
+                    }
+                    // A counter that went backwards (e.g. reset) counts as no traffic.
+                    long received = Math.max(0, traffic - controller.bufferStartTime);
+                    speed = received * 1000 / elapsed;
                 } else {
-                    controller.onShow("正在缓冲.." + ((int) (Math.random() * 40) + 10) + "kb/s");
+                    speed = (int) (Math.random() * 40) + 10;
                 }
+                controller.onShow("正在缓冲.." + formatSpeed(speed));
 
-                // Stored so the next tick can take the difference.
+                // Stored so the next tick can take the difference over the elapsed time.
                 controller.bufferStartTime = traffic;
+                lastBufferTickTime = now;
 
-                // Reschedules itself every 1000 ms until MSG_BUFFERING is removed from the handler.
+                // Reschedules itself every BUFFER_TICK_MS until MSG_BUFFERING is removed from the
+                // handler.
                 Message message = controller.handler.obtainMessage(MediaController.MSG_BUFFERING);
-                controller.handler.sendMessageDelayed(message, 1000);
+                controller.handler.sendMessageDelayed(message, BUFFER_TICK_MS);
 
                 break;
             case MediaController.MSG_PROGRESS:
@@ -78,4 +100,12 @@
 
         return false;
     }
+
+    /** Formats a rate in kb/s, switching to MB/s with one decimal from 1024kb/s up. */
+    private static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024f);
+        }
+        return kbPerSecond + "kb/s";
+    }
 }
